The province and city picker shows every name the server returns in a three-column grid, and the only way to reach a name is to scroll. The city list in particular can be long, so finding one entry means scanning row after row. Users should be able to type part of a name and see only the matching entries, in the same sorted order, with the whole list back once the text is cleared. The typed text should stay in effect when the list loads, and tapping a filtered name should pick it exactly as tapping it does today.

Today the dialog keeps one list, `items`. The success callback in `refresh` clears it, copies every line from the server into it, sorts it with `Collator.getInstance(Locale.CHINESE)`, calls `adapter.notifyDataSetChanged()` and scrolls the grid back to position 0. The adapter's `getCount` and `getView` read `items` directly, and the touch listener built in `getView` captures the name at that position when the view is bound. There is no input anywhere in the dialog, so the grid always shows the full server list and the user has to scroll through it.

To narrow the list without going back to the server, I need two lists. A new `allItems` list holds every name from the last successful load, sorted once. `items` becomes the list of names currently shown, and the adapter keeps reading it unchanged. A private `applyFilter` method rebuilds `items` from `allItems` using the current text in a new single-line `EditText`, then notifies the adapter and scrolls to the top. `refresh` fills and sorts `allItems` and then calls `applyFilter` instead of notifying the adapter itself. The text field calls `applyFilter` from `afterTextChanged`, so the grid follows each keystroke.

I keep the adapter untouched on purpose. Its tap handling takes the name from `items.get(position)` at bind time, so once `items` only holds the matching names, a tapped cell still hands the right string to `onLocationClick` and dismisses the dialog. An alternative would be a `Filterable` adapter with its own background `Filter`. That would bring threading and result publishing into a dialog whose lists are short and whose other work already runs on the main thread, so a plain synchronous rebuild is the better fit.

The matching is a substring test on the trimmed query, with both sides lower-cased in the default locale. For Chinese names the lower-casing does nothing, but it keeps pinyin or Latin entries from the server matching whatever case is typed. An empty query after trimming lets every name through, so clearing the box brings back the full list. The order stays the collation order because `applyFilter` walks `allItems` in sequence and only skips entries.

For an example, suppose the server returns the lines 广西, 北京 and 广东. At present `items` ends up as the three names in collated order and the grid shows all three. With the change and an empty box, the result is the same. If the user types 广, `items` becomes 广西 and 广东 in their collated order and the grid shows two cells. If the user types 京 followed by spaces, the trimmed query is 京 and only 北京 remains. A query that matches nothing, such as x, leaves `items` empty and the grid blank. Deleting the text brings the three names back.

Timing needs care. The first load still runs through the 150 ms `Handler` post, and the user may already have typed something by then. Because `refresh` now ends in `applyFilter`, that text applies to the freshly loaded names and is not ignored. The failure callback still only hides the progress indicator and shows the toast. It leaves both lists alone, so whatever was shown, filtered or not, stays on screen.

The layout has to change as well. The grid is currently added straight to `frame.content`. I put a vertical `LinearLayout` in its place, with the text field at full width and wrapped height on top and the grid below it with zero height and weight 1, so the grid takes the remaining space. I add the wrapper with explicit match-parent layout params, because the container type of `frame.content` is probably a plain layout whose default params might otherwise leave the wrapper only as tall as its content. For the field's hint I reuse the string that already titles the dialog for the mode, so no new resource is needed. The field gets the same 14 text size and scaled padding that the cells use.

This needs `Editable` and `TextWatcher` from `android.text` and `EditText` and `LinearLayout` from `android.widget` as imports. `Locale` is already imported for the collator. The `filter` field is final and assigned in the constructor before the delayed refresh can run, so `applyFilter` never sees it unset. The scroll listener and its go-top threshold are unaffected. They still react to the first visible position of whatever the grid shows, and `applyFilter` scrolls to position 0 after every change, which hides the go-top button again.

Comments need mending. The file header says that `refresh` replaces `items` and sorts it, and the field comment says `items` is written only by `refresh`. Both stop being true, so I rewrite them to describe the filter box, `allItems` as the sorted full list written by `refresh`, and `items` as the shown subset written by `applyFilter`. The comment in the success callback about replacing rather than duplicating names now applies to `allItems`, and I adjust it to say so. Callers construct the dialog with a mode and a `StringRunnable` exactly as before. With an empty filter they get the same list and the same callback value.

A test should check that an empty or whitespace-only query shows every loaded name in collated order. It should check that a substring query keeps only the matching names without reordering them, and that a non-matching query produces a count of zero. It should check that text typed before the delayed load is applied to the loaded names. Tapping a cell in a filtered grid must pass that cell's name to the callback, not the name that would sit at the same position in the unfiltered list.

@@ -1,22 +1,27 @@
 /*
  * Shows a three-column grid of province or city names loaded from the server; tapping a name
- * passes it to the callback and closes the dialog. The constructor builds the grid, its adapter
- * and a scroll listener, then schedules refresh 150 ms later. refresh fetches the names, replaces
- * items, sorts them with Chinese collation and notifies the adapter, which reads items by
- * position.
+ * passes it to the callback and closes the dialog. A text box above the grid narrows it to the
+ * names containing the typed text. The constructor builds the box, the grid, its adapter and a
+ * scroll listener, then schedules refresh 150 ms later. refresh fetches the names, replaces
+ * allItems and sorts them with Chinese collation; applyFilter then copies the matching names
+ * into items and notifies the adapter, which reads items by position.
  */
 package torsalor.up.sns;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -45,9 +50,14 @@
 	public static final int MODE_CITY = 1;
 
 	/**
-	 * Written only by refresh and read by the adapter.
+	 * Every name from the last successful refresh, in sorted order. Written only by refresh.
+	 */
+	private final ArrayList<String> allItems = new ArrayList<String>();
+	/**
+	 * The names currently shown. Written only by applyFilter and read by the adapter.
 	 */
 	private final ArrayList<String> items = new ArrayList<String>();
+	private final EditText filter;
 	private final int mode;
 	private final GridView grid;
 	private final BaseAdapter adapter;
@@ -131,8 +141,26 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		
+		// Typing narrows the grid to the names that contain the text; clearing it shows them all.
+		filter = new EditText(context);
+		filter.setSingleLine();
+		filter.setTextSize(14);
+		filter.setPadding(UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10), UpLayout.scale(10));
+		filter.setHint(mode == MODE_CITY ? R.string.city : R.string.province);
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+			public void afterTextChanged(final Editable s) {
+				applyFilter();
+			}
+		});
+		final LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		body.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		frame.content.setBackgroundColor(Skin.BG);
-		frame.content.addView(grid);
+		frame.content.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		setOnDismissListener(new DialogInterface.OnDismissListener() { public void onDismiss(final DialogInterface dialog) { } });
 		// The first load runs 150 ms after construction through a Handler on the constructing
@@ -155,16 +183,32 @@
 		}},
 		new Utils.StringListRunnable() { public void run(final ArrayList<String> lines) {
 			frame.titleLayout.progress.setVisibility(View.GONE);
-			// Each refresh replaces the names, so repeated calls never duplicate entries.
-			items.clear();
+			// Each refresh replaces all the names, so repeated calls never duplicate entries.
+			allItems.clear();
 			for (int i = 0; i < lines.size(); i++) {
-				items.add(lines.get(i));
-			}
-			// Names are put in Chinese-locale collation order, and the grid is scrolled back to
-			// the first one.
-			Collections.sort(items, Collator.getInstance(Locale.CHINESE));
-			adapter.notifyDataSetChanged();
-			grid.setSelection(0);
+				allItems.add(lines.get(i));
+			}
+			// Names are put in Chinese-locale collation order, then the current filter text is
+			// applied to them.
+			Collections.sort(allItems, Collator.getInstance(Locale.CHINESE));
+			applyFilter();
 		}});
 	}
+
+	/**
+	 * Fills items with the names from allItems that contain the trimmed filter text, keeping
+	 * their sorted order, and scrolls the grid back to the first one. An empty filter shows all.
+	 */
+	private void applyFilter() {
+		final String query = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			final String name = allItems.get(i);
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				items.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
 }
